When this main-tabs test fails, it says very little about why. Almost every assertion has no message. A failure inside the tab loop does not say which tab was being selected. When no visible page is found, the error only says "no page shown", with nothing about which fragments were actually attached. A mismatch in the screen events shows only the filtered screen lists, not the events that were collected.

Failures should name the step that broke and show the fragment and event state involved. Someone reading a failure log should be able to diagnose it without rerunning under a debugger. No check may become weaker.

The test signs in and subscribes to tracked events. It builds `MainActivity` and then checks several things. The pager adapter and the tab bar each have `model.getItemCount()` pages. The only screen entered so far is item 0's. Selecting each tab from last to first moves the pager, sets the title and shows the right fragment class. Moving the pager directly to page 2 selects tab 2. Finally, the whole sequence of entered screens matches the expected order. Every check in the test method is a bare `assertEquals` or `assertFalse` without a message.

That works while the test passes, but the diagnostics are thin. Inside the loop, the same three assertions run once per item. If the pager position check fails, JUnit prints "expected:<1> but was:<2>" and nothing else. Nothing says that tab 1 was just selected, or how many items the model has. The fragment-class check is worse. If `shownPage` finds no fragment attached to `R.id.main_pager` with a true user-visible hint, it throws `AssertionError("no page shown")`. It does not say which tab was selected, and it does not list the fragments that were present. The usual failure causes are a page not yet attached, the wrong hint on every page, or a fragment with an unexpected id. All three look the same in that message.

The screen-event checks have a similar gap. `screensEntered` filters the collected events down to `ScreenEnteredEvent` screens. When the final comparison fails, the output shows two screen lists. It does not show the other tracked events that were interleaved, or the position each screen came from. A duplicated or missing entry is easier to explain when the full ordered event stream is visible.

I want each assertion to carry a message naming what it checks. The loop assertions should share a step description such as "after selecting tab 2 of 4", built from `i` and `model.getItemCount()`. That way every failure in the loop says where it happened. `shownPage` gets that step string as a second parameter. When it finds no page, it includes the step and a description of every fragment the manager holds. For each fragment, the description gives the simple class name, its id (written as `main_pager` when it matches, otherwise in hex), its tag, whether it is added, and its user-visible hint. Those are the exact properties the search looks at, plus the ones that explain why a page might not yet qualify. `shownPage` is private, so changing its parameters affects nothing outside this class.

For events, I add a helper that lists every collected event in order. Each entry has an index and the event's simple class name. A `ScreenEnteredEvent` also gets its screen. The start-up screen assertion and the final order assertion both append that listing to their messages. When nothing was collected, the helper returns " none" rather than an empty string, so the message does not end abruptly.

I considered appending `events` itself to the messages and relying on `TrackingEvent.toString()`. That probably depends on whatever each event class implements, and it might print only identity hashes. Building the description from `getClass().getSimpleName()` and `screen()` uses only calls the file already makes or standard Java, so the output is predictable. I also considered logging to standard output on every step. That would clutter passing runs. Assertion messages appear only when something breaks, which is where the information is needed.

None of the checks change. The expected values, the actual values, the loop order and the final expected sequence stay exactly as they are. Only the message argument is new, using the three-argument `assertEquals(String, ...)` and two-argument `assertFalse(String, boolean)` overloads that `org.junit.Assert` already provides. `shownPage` still runs `executePendingTransactions()` first and returns the same fragment it returns today. It still throws `AssertionError` when none matches, now with a longer text. No new imports are needed: `List`, `Fragment`, `TrackingEvent` and `ScreenEnteredEvent` are already imported, and `StringBuilder` and `Integer` are in `java.lang`.

One edge case is the description of the fragment list. The search loop already dereferences every entry, so the describer sees the same list under the same assumptions and needs no extra null handling. The hex id is only for fragments outside the pager. Those would probably be retained or headless fragments, and seeing their ids distinguishes them from pages.

Take a four-item model where selecting tab 1 leaves the pager at 2. Today JUnit reports "expected:<1> but was:<2>". With the new messages it reports "after selecting tab 1 of 4: pager position expected:<1> but was:<2>". Now suppose that after selecting tab 3 no pager fragment has a visible hint, and the manager holds two pages. Today the output is "no page shown". With the new code it reads "after selecting tab 3 of 4: no page shown; fragments:". Each of the two pages follows on its own line in the form "<class> id=main_pager tag=… added=true userVisibleHint=false", which points straight at the hint as the cause.

The test itself pins down the behaviour. The improved messages only need to compile and read correctly when a check fails. The passing path is unchanged, so the test still verifies the same pager, tab and tracking behaviour as before.

@@ -42,42 +42,66 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         NavigationModel model = new ApplicationModule(RuntimeEnvironment.getApplication()).navigationModel();
 
-        assertFalse(main.isFinishing());
-        assertEquals(model.getItemCount(), pager.getAdapter().getCount());
-        assertEquals(model.getItemCount(), tabs.getTabCount());
-        assertEquals(screens(model.getItem(0).getScreen()), screensEntered(events));
+        assertFalse("main screen finished right after setup although a user is signed in", main.isFinishing());
+        assertEquals("pager pages for " + model.getItemCount() + " navigation items",
+                model.getItemCount(), pager.getAdapter().getCount());
+        assertEquals("tabs for " + model.getItemCount() + " navigation items",
+                model.getItemCount(), tabs.getTabCount());
+        assertEquals("screens entered on start; events:" + describeEvents(events),
+                screens(model.getItem(0).getScreen()), screensEntered(events));
 
         // Walking from the last tab down to the first makes every selection a real change. With
         // four items it selects 3, 2, 1, 0, and each selection adds one screen event.
         for (int i = model.getItemCount() - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(main.getString(model.getItem(i).getTitleResId()), tabs.getTabAt(i).getText().toString());
-            assertEquals(model.getItem(i).createFragment().getClass(), shownPage(main).getClass());
+            String step = "after selecting tab " + i + " of " + model.getItemCount();
+            assertEquals(step + ": pager position", i, pager.getCurrentItem());
+            assertEquals(step + ": tab title",
+                    main.getString(model.getItem(i).getTitleResId()), tabs.getTabAt(i).getText().toString());
+            assertEquals(step + ": page fragment",
+                    model.getItem(i).createFragment().getClass(), shownPage(main, step).getClass());
         }
         // Moving the pager directly, without animation, must update the tab bar as well, and adds
         // item 2's screen to the events.
         pager.setCurrentItem(2, false);
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after moving the pager to page 2 directly", 2, tabs.getSelectedTabPosition());
 
         // Expected order: 0 on start, then 3, 2, 1, 0 from the loop, then 2 from the direct pager
         // move. The indexes named here match a model of four items.
-        assertEquals(screens(model.getItem(0).getScreen(), model.getItem(3).getScreen(), model.getItem(2).getScreen(),
+        assertEquals("screens entered, in order; events:" + describeEvents(events),
+                screens(model.getItem(0).getScreen(), model.getItem(3).getScreen(), model.getItem(2).getScreen(),
                 model.getItem(1).getScreen(), model.getItem(0).getScreen(), model.getItem(2).getScreen()),
                 screensEntered(events));
     }
 
     /** The page fragment the pager shows: the adapter makes only that one visible to the user. */
-    private static Fragment shownPage(MainActivity main) {
+    private static Fragment shownPage(MainActivity main, String step) {
         // Pending fragment transactions run first, so the page for the newly selected tab is
         // attached before the search.
         main.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment.getId() == R.id.main_pager && fragment.getUserVisibleHint()) {
                 return fragment;
             }
         }
-        throw new AssertionError("no page shown");
+        // Lists what the search looked at, so a failure tells apart a missing page from a page
+        // that is attached but not visible to the user.
+        throw new AssertionError(step + ": no page shown; fragments:" + describeFragments(fragments));
+    }
+
+    /** One line per fragment with the properties the page search depends on. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder description = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            description.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" id=").append(fragment.getId() == R.id.main_pager
+                            ? "main_pager" : Integer.toHexString(fragment.getId()))
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" userVisibleHint=").append(fragment.getUserVisibleHint());
+        }
+        return description.length() == 0 ? " none" : description.toString();
     }
 
     private static List<Screen> screensEntered(List<TrackingEvent> events) {
@@ -90,6 +114,19 @@
         return screens;
     }
 
+    /** Lists every collected event in order, naming the screen of each screen entry. */
+    private static String describeEvents(List<TrackingEvent> events) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            TrackingEvent event = events.get(i);
+            description.append("\n  #").append(i).append(' ').append(event.getClass().getSimpleName());
+            if (event instanceof ScreenEnteredEvent) {
+                description.append(" screen=").append(((ScreenEnteredEvent) event).screen());
+            }
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
     private static List<Screen> screens(Screen... screens) {
         return java.util.Arrays.asList(screens);
     }
